The test pictures are all one flat colour (or black text on white), so no test can tell whether the app turned, mirrored or swapped an image while copying, scaling or showing it. A red picture still looks red upside down. Tests need pictures whose layout shows their orientation, and a simple way to read a written or produced picture back to compare it. These pictures should live where the plain coloured ones do, outside the cache the main screen clears. Existing helpers and their callers must keep working exactly as they do.

Today `png` makes a bitmap, fills it with `bitmap.eraseColor(color)`, and writes it into the external Documents folder. `text` draws dark lines on a white field. Both are fine for checking that an image arrives, or that it was scaled: the main screen tests probably compare sizes of a 2400 by 1200 red picture and a 300 by 200 blue one. Neither can show orientation. A single colour is symmetric under every rotation and flip. So if the app swapped width and height, or read rows in the wrong order, a colour check on such a picture passes anyway. Only a size check could catch a quarter turn, and nothing catches a half turn or a mirror.

What I want is a picture made of four differently coloured quarters, given in reading order: top left, top right, bottom left, bottom right. With four distinct colours, each of the eight rotations and reflections puts them in a different order. Then a test can state exactly which layout it expects. I also want a reader for the other side. It decodes a picture file and returns the colour at the middle of each quarter, in the same order as the maker takes them, so a test compares two int arrays.

I considered letting `png` take several colours. But its callers pass a single `int color`, and its one-colour meaning is what the size tests rely on, so I leave it alone and add a sibling method beside it. That method writes through the same `write` helper into the same `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` folder as `png`. Both the folder choice and the PNG format stay identical, and only the content differs. Drawing happens with a `Canvas` and a plain `Paint` via `drawRect`, the same tools `text` already uses, so nothing new is needed for the writing side. Reading needs `BitmapFactory.decodeFile`, which is one new import. When the file cannot be decoded, the reader returns null rather than throwing, so a test can assert on that directly.

The maker takes the colours as varargs for readable calls. It demands exactly four and throws `IllegalArgumentException` naming the count otherwise, because a silently partial picture would make every later comparison meaningless. Odd sizes have to work too. Halves are computed by integer division, and the right and bottom quarters run to the full width and height. For a 41-pixel-wide picture, the left quarters cover columns 0 to 19 and the right ones columns 20 to 40, so no column is left unpainted.

The reader samples at the quarter points, width times one or three over four and height likewise. These sit well inside each quarter, away from the seam. That matters because a scaled copy may blur the border between colours, but its centres stay clean. For a 40 by 30 picture the samples land at (10, 7), (30, 7), (10, 22) and (30, 22). In that picture, `halfWidth` is 20 and `halfHeight` is 15, so each sample sits inside its own quarter. Read back untouched, the file gives the four colours in the order they were passed. If the app rotated it by half a turn, the reader gives them reversed. Today, with `png` at the same size, both cases read the same single colour at any point.

Scaling keeps the layout, so the same reader works on a downscaled copy. Anti-aliasing is not involved, since the maker's `Paint` has no flags and the rectangles sit on whole pixels. Mirroring left to right swaps the first two colours and the last two.

Nothing existing changes. `png`, `text`, `write`, `uri` and `resetFileProvider` keep their signatures and behaviour, and the class comment gains a sentence about the new kind of picture so it stays true. A test of the helpers themselves should pin down the round trip. A picture written with four colours and read back gives them in that order, including for odd sizes like 41 by 31. A file that is not an image reads back as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,12 +17,38 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Pictures for the tests: PNG files, and content Uris of this package's FileProvider for them. */
+/**
+ * Pictures for the tests: PNG files, and content Uris of this package's FileProvider for them.
+ * Besides plain ones there are pictures whose quarters differ in colour, so a test can tell
+ * whether a copy or a scaled version came out turned or mirrored.
+ */
 public class TestImages {
     /** A PNG of the given size in one colour, outside the cache (which the main screen clears). */
     public static File png(Context context, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(bitmap, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name));
+    }
+
+    /**
+     * A PNG of the given size whose quarters have their own colours, in reading order: top left,
+     * top right, bottom left, bottom right. Also outside the cache.
+     */
+    public static File quarters(Context context, String name, int width, int height, int... colors) throws IOException {
+        if (colors.length != 4) {
+            throw new IllegalArgumentException("Four colours are needed, got " + colors.length);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(bitmap);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[i]);
+            int left = i % 2 == 0 ? 0 : halfWidth;
+            int top = i < 2 ? 0 : halfHeight;
+            canvas.drawRect(left, top, i % 2 == 0 ? halfWidth : width, i < 2 ? halfHeight : height, paint);
+        }
         return write(bitmap, new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name));
     }
 
@@ -60,4 +87,22 @@
     public static Uri uri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
+
+    /**
+     * The colours at the middle of each quarter of a picture file, in the order that
+     * {@link #quarters} takes them, or null if the file cannot be decoded.
+     */
+    public static int[] quarterColors(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        int[] colors = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int x = bitmap.getWidth() * (i % 2 == 0 ? 1 : 3) / 4;
+            int y = bitmap.getHeight() * (i < 2 ? 1 : 3) / 4;
+            colors[i] = bitmap.getPixel(x, y);
+        }
+        return colors;
+    }
 }
